In the chart factory, every builder of a line data set spells out its whole appearance call by call. The two filled bands repeat nearly the same block, as do the two sets of coloured points and the two sets of icons, and the dashed highlight is configured twice in a different order. It is hard to tell a deliberate difference from an accident, and a visual tweak is easily made in only one of the places. Each shared look should be defined once, with every builder stating only what is particular to it. Charts must look and respond to touch exactly as they do today, and existing callers must keep working unchanged.

The builders in this companion all end the same way: they create a LineDataSet or a HighLowDataSet and run a long `apply` block on it. Those blocks mix two kinds of information. Some calls describe a general look, such as "no circles" or "dashed vertical highlight", and others carry the one value that makes this set special. Nothing separates the two kinds, so a reader has to compare whole blocks to find what differs.

The bands show it best. `createCubicLineDataSet` and `createTargetRangeDataSet` both set a zero line width, a transparent colour, no values, a filled area, no circles, no circle hole and no highlighting. The real differences are the mode, the fill colour and the fill alpha, which is 255 - 102 in one and 255 - 119 in the other. Three facts are spread over two blocks of about a dozen lines each.

The notes and realtime sets repeat the highlight in the same manner. Both enable highlighting, use `Color.DKGRAY`, a highlight width of 1 and a dash of 8, 4 and 4, switch the horizontal indicator off and pass `highlightVLine` to the vertical one. The realtime block also calls `setDrawHighlightIndicators(true)` beforehand. In MPAndroidChart that method only sets the horizontal and vertical flags, and both are assigned again right after it, so the call has no lasting effect. It is the kind of leftover that makes one wonder whether the two highlights are meant to differ.

I therefore want one private definition per look: `styleAsBand` for a filled area, `styleAsPoints` for coloured circles, `styleAsIcons` for drawables, and `showDashedHighlight` for the tap indicator. Two smaller pieces, `hideLine` and `hideCircles`, cover the combinations that recur below that level. Each builder then names its look and adds its own values.

I write them as private extensions on LineDataSet. HighLowDataSet is returned as a LineDataSet by `createTargetRangeDataSet`, so the same extension serves both classes, and inside the existing `apply` blocks the calls read like the setters around them. A subclass per look would be the obvious alternative, but bands already have their own class, and new types would leak into what the builders return. A single configuring function with a flag for every property would merely move the long blocks into argument lists.

Being private also matters for compatibility. ChartReportBuilder extends ChartFactory and calls `createCubicLineDataSet` with a context, two entry lists and a colour resource, and it goes on treating the results as it does now. I keep every builder's name, parameters and return type, so neither that class nor the fragments that call `configureChart` have to change.

The main risk in such a rewrite is smoothing over a difference that is deliberate, so I take the final property values of each set as the contract. The timezone set is the clearest trap. It never calls `setHighlightEnabled`, which leaves the library default of enabled, and it only switches both indicators off. If `styleAsIcons` disabled highlighting, timezone icons would stop being selectable, although no line is drawn for them either way. So `styleAsIcons` does not touch highlighting at all, and its documentation says so.

The line width is a similar trap. Neither icon set assigns one, so both keep whatever the library starts with, and `styleAsIcons` must not borrow `hideLine`, which would set it to 0. It takes a line colour instead: `graphDefaultBackGroundColor` for notes and `Color.TRANSPARENT` for timezones. For the same reason the day label set uses `hideLine` but keeps its own `setDrawCircles(false)`, since it does not set the circle hole flag today.

The realtime set needs care with its colour. Its width is 0 in every case, but the colour becomes transparent only when the graph type lacks `SHOWS_ALARM_THRESHOLD`; otherwise the default colour remains. That condition stays in the builder, after `styleAsPoints(0f, colors)`. I considered putting a line colour into `styleAsPoints`, but then this case would need a null or a made-up default. The readings set likewise keeps its own `setColors` call with the last model's colour and the blue fallback.

Two substitutions deserve a second look. The shared pieces use `setColor` where most blocks pass a one-element list to `setColors`; on a newly created set either call leaves exactly that one colour. For timezones, `setDrawHighlightIndicators(false)` stands in for the two separate indicator calls, and it sets the same two flags to the same value. The order of the setters changes in several builders, but these are independent assignments to a fresh object, so only the last value of each property counts.

Take the notes set with `highlightVLine` true on a screen where 5 dp is 15 pixels. Today the icon offset is -(15 + 22.5), which is -37.5, the highlight is 1 wide and dashed, the horizontal indicator is off and the vertical one is on. With the shared looks, `styleAsIcons` receives -37.5 as its vertical offset and `showDashedHighlight(true)` produces the same four highlight facts. With `highlightVLine` false only the vertical flag differs, and the set remains tappable in both versions.

For the bands, the percentile style call with 255 - 102 gives a fill alpha of 153 and the target range call with 255 - 119 gives 136, before and after. The first stays `CUBIC_BEZIER` and the second stays `LINEAR`, because the mode is set in each builder and not in `styleAsBand`. I leave it outside on purpose, since the curve type is a real difference between the two.

In the readings builder I notice that `values` is sorted just before the set is created while `colors` is passed on as collected. If the models ever arrive out of order, a circle could take another reading's colour. Whether that happens depends on how the models are produced, which has to be checked separately. Correcting it would alter what is drawn, and the requirement here is that nothing visible changes, so I keep that behaviour as it is.

A test should pin down the properties per builder and not the helpers, since the builders are what others use. For each set it should read the mode, line width, colours, fill alpha, circle and hole flags, icon offset, highlight enabled flag and both indicator flags, and compare them with today's values. The cases I would insist on are the timezone set with highlighting enabled and both indicators off, the realtime set with and without the alarm threshold option, and notes with `highlightVLine` both ways. The builders need a Context for colours and drawables, so these tests probably have to run on a device or with an Android test environment.

@@ -6,7 +6,9 @@
  * it sets both axes through configureXAxis and configureYAxis, then applies offsets and touch
  * behaviour chosen by the ChartOption flags of the graph type. The companion holds no chart state,
  * so each builder depends only on its arguments and on the Context it uses for colours and
- * drawables.
+ * drawables. The looks that several data sets share (filled band, coloured points, icons and the
+ * dashed highlight) are each defined once as a private LineDataSet extension; a builder picks its
+ * look and then sets only what is particular to its own data set.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -132,8 +134,7 @@
             val values = graphModel.dayChanges.map { Entry(it.toLong().toFloat(), graphModel.yAxis.min + 5f) }
 
             return LineDataSet(values, null).apply {
-                setLineWidth(0f)
-                setColor(Color.TRANSPARENT)
+                hideLine()
 
                 setDrawValues(true)
                 setValueTextColor(ContextCompat.getColor(context, R.color.graphLabelAxisColor))
@@ -151,18 +152,7 @@
         fun createCubicLineDataSet(context: Context, highValues: List<Entry>, lowValues: List<Entry>, @ColorRes colorId: Int): HighLowDataSet {
             return HighLowDataSet(highValues, lowValues, null).apply {
                 mode = LineDataSet.Mode.CUBIC_BEZIER
-                setLineWidth(0f)
-                setColors(listOf(Color.TRANSPARENT))
-                setDrawValues(false)
-
-                setFillColor(ContextCompat.getColor(context, colorId))
-                setFillAlpha(255 - 102)
-
-                setDrawFilled(true)
-                setDrawCircles(false)
-                setDrawCircleHole(false)
-
-                setHighlightEnabled(false)
+                styleAsBand(ContextCompat.getColor(context, colorId), 255 - 102)
             }
         }
 
@@ -182,27 +172,14 @@
             }
 
             return LineDataSet(values, null).apply {
-                mode = LineDataSet.Mode.LINEAR
-                setColors(listOf(context.getColor(R.color.graphDefaultBackGroundColor)))
-                setDrawValues(false)
-                setDrawIcons(true)
-                setDrawCircleHole(false)
-
                 // The negative y shifts the icon upward on the canvas, by Utils.convertDpToPixel(5f) plus 22.5.
-                iconsOffset = MPPointF.getInstance(0f, -(Utils.convertDpToPixel(5f) + 22.5f))
-                setDrawCircles(false)
-
-                setCircleColorHole(Color.TRANSPARENT)
-                // Highlighting stays on so notes can be tapped, but only the vertical dashed
-                // indicator can show, and only when highlightVLine is set.
-                setHighlightEnabled(true)
-
-                setHighLightColor(Color.DKGRAY)
-                setHighlightLineWidth(1f)
-                enableDashedHighlightLine(8f, 4f, 4f)
-                setDrawHorizontalHighlightIndicator(false)
-
-                setDrawVerticalHighlightIndicator(highlightVLine)
+                styleAsIcons(
+                    context.getColor(R.color.graphDefaultBackGroundColor),
+                    -(Utils.convertDpToPixel(5f) + 22.5f)
+                )
+
+                // Notes can be tapped even when highlightVLine is false; only the line is missing then.
+                showDashedHighlight(highlightVLine)
             }
         }
 
@@ -225,16 +202,10 @@
             Collections.sort(values, EntryXComparator())
 
             return LineDataSet(values, null).apply {
-                mode = LineDataSet.Mode.LINEAR
+                styleAsPoints(4f, colors)
                 // The whole line takes the colour of the last model; an empty list falls back to
                 // blue.
                 setColors(listOf(models.lastOrNull()?.getColorValue(context) ?: Color.BLUE))
-                setDrawValues(false)
-                setValueTextColor(Color.TRANSPARENT)
-                setLineWidth(4f)
-                setCircleRadius(6f)
-                setDrawCircleHole(false)
-                setCircleColors(colors)
                 setHighlightEnabled(false)
             }
         }
@@ -254,30 +225,14 @@
             }
 
             return LineDataSet(values, null).apply {
-                mode = LineDataSet.Mode.LINEAR
-                // The line width is 0 in every case; the line colour stays transparent unless the
-                // graph type shows alarm thresholds.
+                // The line width is 0 in every case; the line colour is made transparent unless the
+                // graph type shows alarm thresholds, where the default colour is left in place.
+                styleAsPoints(0f, colors)
                 if (!options.contains(ChartOption.SHOWS_ALARM_THRESHOLD)) {
-                    setColors(listOf(Color.TRANSPARENT))
+                    setColor(Color.TRANSPARENT)
                 }
-                setDrawValues(false)
-                setValueTextColor(Color.TRANSPARENT)
-                setLineWidth(0f)
-                setCircleRadius(6f)
-                setDrawCircleHole(false)
-                setCircleColors(colors)
-                // Highlighting draws only a dashed vertical line, 1 wide and dark grey, and only
-                // when highlightVLine is set.
-                setHighlightEnabled(true)
-
-                setHighlightLineWidth(1f)
-                setHighLightColor(Color.DKGRAY)
-                enableDashedHighlightLine(8f, 4f, 4f)
-                setDrawHighlightIndicators(true)
-
-                setDrawHorizontalHighlightIndicator(false)
-
-                setDrawVerticalHighlightIndicator(highlightVLine)
+
+                showDashedHighlight(highlightVLine)
             }
         }
 
@@ -299,18 +254,7 @@
 
             return HighLowDataSet(maxValues, minValues, null).apply {
                 mode = LineDataSet.Mode.LINEAR
-                setLineWidth(0f)
-                setColors(listOf(Color.TRANSPARENT))
-                setDrawValues(false)
-
-                setFillColor(ContextCompat.getColor(context, R.color.graphTargetRangeColor))
-                setFillAlpha(255 - 119)
-
-                setDrawFilled(true)
-                setDrawCircles(false)
-
-                setDrawCircleHole(false)
-                setHighlightEnabled(false)
+                styleAsBand(ContextCompat.getColor(context, R.color.graphTargetRangeColor), 255 - 119)
             }
         }
 
@@ -338,21 +282,12 @@
             val values = models.map { Entry(it.x.toFloat(), 0f, BitmapDrawable(context.resources, answer), it) }
 
             return LineDataSet(values, null).apply {
-                mode = LineDataSet.Mode.LINEAR
-                setColors(listOf(Color.TRANSPARENT))
-                setDrawValues(false)
-                setDrawIcons(true)
-                setDrawCircleHole(false)
-
-                setDrawCircles(false)
-                setCircleColorHole(Color.TRANSPARENT)
-
-                setDrawHorizontalHighlightIndicator(false)
-                // Both highlight indicators are off, so selecting a timezone entry draws no line.
-                setDrawVerticalHighlightIndicator(false)
-
                 // The negative y moves the icons upward from the y 0 baseline.
-                iconsOffset = MPPointF.getInstance(0f, -24f)
+                styleAsIcons(Color.TRANSPARENT, -24f)
+
+                // Highlighting itself keeps its default, so an entry can still be selected. Both
+                // indicators are off, so selecting a timezone entry draws no line.
+                setDrawHighlightIndicators(false)
             }
         }
 
@@ -368,6 +303,89 @@
                 .toList() // convert to list
                 .sortedWith(Comparator { first, second -> compareBooleanValues(first, second) }) // sort pairs take in mind boolean value, if all values in data set is low this data set should be last
                 .map { it.first }
+        }
+
+        /**
+         * Makes the connecting line invisible through zero width and a transparent colour. Fill,
+         * circles, icons and value labels are not affected.
+         */
+        private fun LineDataSet.hideLine() {
+            setLineWidth(0f)
+            setColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * Turns off the circles at the entries together with their holes.
+         */
+        private fun LineDataSet.hideCircles() {
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+        }
+
+        /**
+         * Look of a filled area: only the fill is visible, in the given colour value and with an
+         * alpha out of 255. A band cannot be highlighted. The mode is left to the builder, because
+         * bands may be straight or curved.
+         */
+        private fun LineDataSet.styleAsBand(color: Int, alpha: Int) {
+            hideLine()
+            hideCircles()
+            setDrawValues(false)
+
+            setFillColor(color)
+            setFillAlpha(alpha)
+            setDrawFilled(true)
+
+            setHighlightEnabled(false)
+        }
+
+        /**
+         * Look of measured points: solid circles of radius 6, joined by straight segments of the
+         * given width, without value labels. circleColors holds one colour per entry, by index.
+         * The line colour and highlighting are left to the builder.
+         */
+        private fun LineDataSet.styleAsPoints(lineWidth: Float, circleColors: List<Int>) {
+            mode = LineDataSet.Mode.LINEAR
+            setLineWidth(lineWidth)
+
+            setDrawValues(false)
+            setValueTextColor(Color.TRANSPARENT)
+
+            setCircleRadius(6f)
+            setDrawCircleHole(false)
+            setCircleColors(circleColors)
+        }
+
+        /**
+         * Look of entries that are shown by their own drawable. yOffset is in pixels, and a
+         * negative value moves the icons upward. The line width and highlighting are not touched,
+         * so they keep their defaults unless the builder sets them.
+         */
+        private fun LineDataSet.styleAsIcons(lineColor: Int, yOffset: Float) {
+            mode = LineDataSet.Mode.LINEAR
+            setColor(lineColor)
+
+            setDrawValues(false)
+            hideCircles()
+            setCircleColorHole(Color.TRANSPARENT)
+
+            setDrawIcons(true)
+            iconsOffset = MPPointF.getInstance(0f, yOffset)
+        }
+
+        /**
+         * Lets entries be highlighted. The only indicator that can show is a dashed vertical line,
+         * 1 wide and dark grey, and it shows only when showVerticalLine is set.
+         */
+        private fun LineDataSet.showDashedHighlight(showVerticalLine: Boolean) {
+            setHighlightEnabled(true)
+
+            setHighLightColor(Color.DKGRAY)
+            setHighlightLineWidth(1f)
+            enableDashedHighlightLine(8f, 4f, 4f)
+
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(showVerticalLine)
         }
 
         /**
